Mark the bold headers in the trader details block as headings for accessibility services. Today the buyer, private seller, business seller and seller address headers are ordinary text that only looks bold. TalkBack therefore does not announce them as headings, and users who navigate by heading skip past them. This matters most for business sellers, where the address group sits below the seller info group and can only be reached by swiping through every row. All four headers should be exposed as headings. Their wording, look and spacing should stay as they are.

Each header in this block is a plain Text with a string resource and typography.bodyBold.copy(color = getTokens().content.primary). The bold style is the only thing that separates a header from the label/value rows in the TwoPaneColumn below it. That is enough for a sighted user, but font weight does not reach the semantics tree. An accessibility service sees a text node like any other, because nothing in the Text call says that it is a heading.

The practical cost is navigation. TalkBack lets a user move from heading to heading, and that mode finds nothing at these four places. The business seller body shows the problem best, because it can hold two groups: the rows from sellerDetails, then a 16.dp gap, then the rows from sellerAddress under a second header. Someone who only wants the address has to pass through all the seller info rows first, although the screen visibly offers a landmark for it.

Compose has a direct way to state this: Modifier.semantics { heading() }. Both functions belong to the Compose UI library that already supplies Modifier, so the file needs two imports and no new dependency. The modifier sets a semantics property and takes no part in measurement or drawing, so size, colour and font stay the same. Since it is applied to the Text itself, the heading flag and the text end up on the same semantics node, and the header does not become an extra stop for the screen reader.

I could pass that modifier in each of the four Text calls. However, those calls already repeat the same style and colour and differ only in the string resource. Adding one more argument to every copy makes it easy for a later header to miss it, and a missing heading flag is invisible on screen. I prefer one private composable, DetailsGroupHeader, which owns the style and the heading semantics together. A call site then names only its string. The parameter is an Int resource id, which is what stringResource accepts, so each call fits on one line.

I keep the 4.dp Spacer at the call sites instead of moving it into the helper. The helper then emits exactly one Text where one Text stands now, and the order of children in the surrounding layout does not change. It also leaves the vertical gaps readable in each section, next to the 16.dp gap that precedes the address group.

Take a business seller whose sellerDetails has two entries and whose sellerAddress has one. Under the present lines the body shows two bold headers, and the number of heading nodes among them is zero. Under the new lines the same two headers appear with the same text, and both carry the heading property, so a user can jump from the seller info header straight to the address header. If sellerAddress is empty, the isNotEmpty check still leaves out the whole second group, so only the seller info header is there and there is one heading. No heading appears for a group that is not drawn.

For a buyer, the single header dlv_odp_traders_details_buyer_info_header goes from zero headings to one, and the private seller header changes in the same way. The section composables keep their names and parameters, so whatever calls them needs no change. The visible text still comes from the same four resources, which means no translation work. One thing still has to be checked on a device: if a container further up merges the semantics of its descendants, the headings would probably not be reachable one by one, and that would need its own fix there.

A Compose UI test should pin this down by matching nodes on both their text and isHeading(). The useful cases are a buyer, a private seller, a business seller with an address and a business seller with an empty address map. The last one should assert exactly one heading within the body. It is also worth asserting that a row label is not a heading, so that the flag stays limited to the headers and does not spread to the pairs below them.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import app.drawable.StringResources
@@ -31,37 +33,35 @@
     sellerDetails: Map<String, String>,
     sellerAddress: Map<String, String>,
 ) {
-    Text(
-        stringResource(
-            StringResources.dlv_odp_traders_details_business_seller_info_header
-        ), style = typography.bodyBold.copy(
-            color = getTokens().content.primary
-        )
-    )
+    DetailsGroupHeader(StringResources.dlv_odp_traders_details_business_seller_info_header)
     Spacer(modifier = Modifier.height(4.dp))
     TwoPaneColumn(sellerDetails)
     if (sellerAddress.isNotEmpty()) {
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            stringResource(
-                StringResources.dlv_odp_traders_details_seller_address_header
-            ), style = typography.bodyBold.copy(
-                color = getTokens().content.primary
-            )
-        )
+        DetailsGroupHeader(StringResources.dlv_odp_traders_details_seller_address_header)
         Spacer(modifier = Modifier.height(4.dp))
         TwoPaneColumn(sellerAddress)
     }
 }
 
+/**
+ * Bold header above a group of label/value pairs. It is marked as a heading, so that screen reader
+ * users can jump between the groups.
+ */
 @Composable
-private fun BuyersDetailsSection(details: Map<String, String>) {
+private fun DetailsGroupHeader(textId: Int) {
     Text(
-        stringResource(StringResources.dlv_odp_traders_details_buyer_info_header),
+        text = stringResource(textId),
+        modifier = Modifier.semantics { heading() },
         style = typography.bodyBold.copy(
             color = getTokens().content.primary
         )
     )
+}
+
+@Composable
+private fun BuyersDetailsSection(details: Map<String, String>) {
+    DetailsGroupHeader(StringResources.dlv_odp_traders_details_buyer_info_header)
     Spacer(modifier = Modifier.height(4.dp))
     TwoPaneColumn(details)
 }
@@ -71,13 +71,7 @@
  */
 @Composable
 private fun PrivateSellersDetailsSection(sellerDetails: Map<String, String>) {
-    Text(
-        stringResource(
-            StringResources.dlv_odp_traders_details_private_seller_info_header
-        ), style = typography.bodyBold.copy(
-            color = getTokens().content.primary
-        )
-    )
+    DetailsGroupHeader(StringResources.dlv_odp_traders_details_private_seller_info_header)
     Spacer(modifier = Modifier.height(4.dp))
     TwoPaneColumn(sellerDetails)
 }
